The anti-repeat rule for attack sounds is fixed at two plays in a row and cannot be tuned per weapon. A sidearm with two shot variants and a cannon with one boom may need different limits, and some weapons should never repeat the same sample back to back. The very first attack of a weapon also behaves oddly: index 0 cannot play twice in a row at the start, while every other sound can. I want the limit to be configurable when a weapon is built, with today's limit of two as the default. The first attack should not be treated specially.

Today `playFightSound` picks a random index into `mFSound` whenever there is more than one entry. It keeps two private counters. `mLastPlaySound` is the index that played last. `mPlaySameSound` counts how often the fresh draw matched it. When a draw equals the last index, the counter goes up. Once the counter reaches 2, a `do … while (true)` loop redraws until it gets a different index, and the counter goes back to 0. A draw that differs from the last index also resets the counter to 0. The literal 2 in `mPlaySameSound >= 2` is the only place the limit lives, so every weapon shares it and the Builder has no way to change it.

The counter does not count plays. It counts matching draws since the last change. That works for the steady state, but `mLastPlaySound` starts at 0 because the constructor sets only `mPlaySameSound` and the field is never initialised. So the very first attack treats a draw of index 0 as a repeat even though nothing has played yet. Take a weapon with two sounds, as in the existing weapon tests. On the first call, a draw of 0 bumps the counter to 1 and 0 plays. On the second call, a draw of 0 bumps it to 2 and forces a redraw, so 1 plays. Index 0 can play only once in a row at the start, while index 1 gets the full two. The field comment already admits this, but it is still a skew, and it would get worse once the limit becomes configurable.

I want the counter to mean exactly what its Chinese comment says: the number of times the same sound has been used in a row. It should be updated after the play from the index that actually played, not from the raw draw. If the played index equals `mLastPlaySound`, the run grows by one. Otherwise it restarts at 1. `mLastPlaySound` then starts at `NO_SOUND`, which can never equal a real index, and `mPlaySameSound` starts at 0. The first draw can never count as a repeat, whatever index it gives. Reusing `NO_SOUND` as the "nothing played yet" marker fits the class, which already uses it to mean "no sound".

With a true run length, the rule becomes one comparison. A draw that equals the last index is refused only when the run has already reached the limit, `mPlaySameSound >= mMaxRepeat`. I check that the default of 2 keeps today's steady-state behaviour. Three sounds, limit 2: 1 plays after something else (run 1). 1 is drawn again, run 1 is below 2, so it plays (run 2). 1 is drawn a third time, run 2 is not below 2, so another index is forced. The old code gives the same result: counter 1 on the second draw, counter 2 and a redraw on the third.

After a forced change, the old code sets the counter to 0. The next matching draw then takes it to 1, and the sound may play once more. The new code sets the run to 1 after the forced pick, and a matching draw then plays and makes it 2. In both versions the new sound can play twice before being refused. The only difference under the default is at the start, and that difference is the fix.

The limit itself becomes a private `mMaxRepeat` field. The constructor sets it to a new public constant `DEFAULT_MAX_REPEAT` of 2, and a new Builder setter overrides it. Per-weapon data already lives on the Builder, and weapons are created once and then shared, so build time is the natural place to configure this. A public mutable field like `mName` would let a caller change the limit while a run is in progress, and I have no reason to allow that.

The setter should reject values below 1 with an `IllegalArgumentException`. A limit of 0 would refuse every repeat on the first match even though the sound had played only once, which is really the same as 1 but confusing to read. A negative value would make the comparison always true. With a limit of 1, two attacks in a row always use different sounds. Anyone who wants no limit can pass `Integer.MAX_VALUE`. I do not think a separate "off" switch is worth adding.

The redraw loop is the other thing I want to replace while I am in this method. It is rejection sampling, so it ends with probability one, but it has no fixed bound. With two sounds, each pass fails half the time. A single draw does the same job. I draw from `len - 1` values and shift any result at or above `mLastPlaySound` up by one. Every index except the last one is then equally likely, and exactly one random number is used.

The helper is only reached when the fresh draw equals `mLastPlaySound`, so that value is a real index below `len` and the shift stays in range. With `len` above 1, `nextInt(len - 1)` gets a positive bound. I keep this in a small private method, `pickOtherFightIndex`, so `playFightSound` still reads as draw, maybe replace, play, record.

The single-sound case stays as it is. With one entry there is no draw, and index 0 always plays. The repeat limit cannot apply because there is nothing else to play. I will say so in the comment. The run counter keeps growing for such a weapon, which does no harm because it is never compared when `len` is 1. It would take billions of attacks to overflow, and even then the only effect would be the comparison after a later reassignment of `mFSound`, which nothing does. An empty or missing `mFSound` still fails as before. The comment already requires at least one id, and that is not what this task is about.

The header comment of the class needs a sentence about the configurable limit. The field comments on `mPlaySameSound` and `mLastPlaySound` describe the old semantics and must be rewritten. In particular, the note that index 0 already counts as a repeat on the first call becomes false. The worked example inside `playFightSound` stays but now talks in run lengths and `mMaxRepeat`. The Javadoc of `playFightSound` gains a line about the limit. `setSoundPlayer`, `playSelectedSound`, `release` and the existing Builder setters are untouched.

For callers nothing changes in shape. `MainActivity` builds weapons, calls `setSoundPlayer`, then `playSelectedSound`, `playFightSound` and `release`. None of those signatures change, and `playFightSound` still returns the resource id it played. The weapon test with `R.raw.hg1` and `R.raw.hg2` still gets one of those two ids from each call. Any check that a sound never plays three times in a row still holds under the default limit, and it now also holds from the first call. The random sequence consumed differs from before, but no caller seeds `mRand`, so nothing can depend on a particular order.

Tests should pin down the new behaviour. A two-sound weapon built with a limit of 1 must alternate strictly over many calls. With the default, no run may exceed two plays, including runs that start on the very first call with either index. A limit of 3 on a two-sound weapon should allow three in a row but never four. This can be checked statistically over a few thousand calls with a stub player. The setter must throw for 0 and for a negative value. A one-sound weapon built with a limit of 1 must still return its only id on every call.

@@ -2,7 +2,8 @@
  * Holds one weapon's display data and sound resource ids, built through the nested Builder, and
  * plays its switch and attack sounds through an attached SoundPlayer. setSoundPlayer must be
  * called before any play or release call. Each play loads the chosen id into the player and then
- * calls play().
+ * calls play(). Attack sounds are drawn at random, and one attack sound plays at most a
+ * configurable number of times in a row (DEFAULT_MAX_REPEAT unless the Builder sets another limit).
  */
 package cn.seltano.weapons.weaponsimulator.sound;
 
@@ -15,6 +16,10 @@
  */
 public class Weapon {
     public static final int NO_SOUND = -1;
+    /**
+     * 同一个攻击声音默认最多连续播放的次数
+     */
+    public static final int DEFAULT_MAX_REPEAT = 2;
     public String mName;
     public int mIconResId;
     public int mBgColor;
@@ -27,18 +32,25 @@
     public String mDanrong;//存储装填容量string
 
     /**
-     * Counts how often in a row the random draw matched mLastPlaySound. It resets to 0 on a
-     * different draw or after a forced redraw.
+     * Counts how many times mLastPlaySound has played in a row, including the last play. It is 0
+     * before the first attack sound and goes back to 1 whenever a different sound plays.
      */
     private int mPlaySameSound;// 连续使用了同一个声音的次数
     /**
-     * Starts at 0, so on the first call a draw of index 0 already counts as a repeat.
+     * Starts at NO_SOUND, so the first draw never counts as a repeat, whatever index it gives.
      */
     private int mLastPlaySound;// 最后使用的声音的下标
+    /**
+     * How many times in a row one attack sound may play before a different one is forced; at
+     * least 1.
+     */
+    private int mMaxRepeat;
     private Random mRand = new Random();
 
     private Weapon() {
         mPlaySameSound = 0;
+        mLastPlaySound = NO_SOUND;
+        mMaxRepeat = DEFAULT_MAX_REPEAT;
     }
 
     public void setSoundPlayer(SoundPlayer sp) {
@@ -62,39 +74,51 @@
 
     /**
      * 播放攻击性声音
+     * <p>
+     * 同一个声音最多连续播放 mMaxRepeat 次, 之后强制换成另一个声音 (只有一个声音时除外)
      *
      * @return 播放的声音资源
      */
     public int playFightSound() {
         // With one entry the random pick is skipped and index 0 always plays; mFSound must hold at
-        // least one id.
+        // least one id. The repeat limit cannot apply then, since there is nothing else to play.
         int sIdx = 0;
         int len = mFSound.length;
         if (len > 1) {
             sIdx = mRand.nextInt(len);
-            if (sIdx == mLastPlaySound) {
-                mPlaySameSound++;
-                // Example with three sounds: 1 plays, 1 is drawn again (counter 1, still plays),
-                // then 1 is drawn a third time (counter 2), so the loop redraws until it gets 0 or
-                // 2. One sound therefore plays at most twice in a row.
-                if (mPlaySameSound >= 2) {
-                    do {
-                        sIdx = mRand.nextInt(len);
-                        if (sIdx != mLastPlaySound) {
-                            break;
-                        }
-                    } while (true);
-                    mPlaySameSound = 0;
-                }
-            } else {
-                mPlaySameSound = 0;
+            // Example with three sounds and the default limit of 2: 1 plays (run 1), 1 is drawn
+            // again and plays (run 2), then 1 is drawn a third time, so 0 or 2 is picked instead.
+            // One sound therefore plays at most mMaxRepeat times in a row.
+            if (sIdx == mLastPlaySound && mPlaySameSound >= mMaxRepeat) {
+                sIdx = pickOtherFightIndex(len);
             }
         }
         mSPlayer.load(mFSound[sIdx]);
         mSPlayer.play();
         // Recorded after playing so that the next call compares its draw against this pick.
+        if (sIdx == mLastPlaySound) {
+            mPlaySameSound++;
+        } else {
+            mPlaySameSound = 1;
+        }
         mLastPlaySound = sIdx;
         return mFSound[sIdx];
+    }
+
+    /**
+     * Picks an index of mFSound other than mLastPlaySound, every other index being equally likely.
+     * A single draw over the len - 1 remaining indices is shifted past mLastPlaySound, so no
+     * redraw loop is needed. Only called when mLastPlaySound is a valid index below len.
+     *
+     * @param len 攻击声音的数量, 至少为 2
+     * @return 与上次不同的声音下标
+     */
+    private int pickOtherFightIndex(int len) {
+        int idx = mRand.nextInt(len - 1);
+        if (idx >= mLastPlaySound) {
+            idx++;
+        }
+        return idx;
     }
 
     public void release() {
@@ -128,6 +152,20 @@
             return this;
         }
 
+        /**
+         * 设置同一个攻击声音最多连续播放的次数, 默认为 DEFAULT_MAX_REPEAT
+         *
+         * @param maxRepeat 至少为 1; 为 1 时连续两次攻击总是使用不同的声音 (只有一个声音时除外)
+         * @throws IllegalArgumentException maxRepeat 小于 1 时
+         */
+        public Builder setMaxRepeat(int maxRepeat) {
+            if (maxRepeat < 1) {
+                throw new IllegalArgumentException("maxRepeat must be at least 1: " + maxRepeat);
+            }
+            mWp.mMaxRepeat = maxRepeat;
+            return this;
+        }
+
         public Builder setIconResId(int resId) {
             mWp.mIconResId = resId;
             return this;
